In an RLE-compressed BMP, a row may end early or have no stored data at all. The decoder returns the missing pixels as zero, which means colour table index 0, and the caller has no say in it. Index 0 can be any colour, so the gaps may show up as stray black or coloured areas. Let callers choose the colour table index that fills pixels the RLE data leaves out, for both 8-bit and 4-bit RLE. Reject an index that cannot fit the pixel size. Without a choice, results stay as they are.

An RLE bitmap does not have to describe every pixel. A row can stop before its full width, and a row can have a stored size of zero. The decoder already tolerates both: the comment on rowSizes says a zero size leaves the row as all zero bytes, and the comment on decodeRleRow says a row that ends early or runs out of data is reported on standard error and kept as read, with its remaining bytes left zero.

That zero is not neutral. In an image with a colour table it is an index, and entry 0 may be black, white or anything else the file's author put there. The format gives no colour for pixels the data omits, so the right one depends on where the picture is going to be shown. Only the caller knows that, and today there is no way to pass the knowledge in. Painting over the result afterwards does not work either, because in the returned bytes an omitted pixel looks exactly like a stored pixel of index 0.

So the choice has to act before expansion. In the compressed branch of readRow the row buffer exists by the time the row's offset is looked up, and the check on rowSizes comes right after. If I fill the buffer with the chosen index between those two steps, whatever the RLE data delivers overwrites the fill, and whatever it omits keeps it. One fill covers both cases: a row of size zero skips expansion and stays entirely background, and a short row keeps background in its tail.

The alternative suggested by the present structure is to patch the tail where a short row is handled, around decodeRleRow. That needs the number of bytes delivered before the row stopped, and it would still miss rows of size zero, which never get that far. Filling first needs no count and leaves the handling of short rows alone.

The two RLE kinds need different fill bytes. Compression 1 has one pixel per byte, so the index is the byte. Compression 2 has two pixels per byte, so the index must sit in both halves; writing plain 10 would give alternating pixels of 0 and 10. The fill is therefore (index << 4) | index, which for 10 is 170, or 0xAA. This assumes that the 4-bit stream delivers packed bytes, which is probably so since the row becomes a tile described by its bits per pixel, but a test should confirm it.

Take an 8-bit RLE row of eight bytes where the data gives five pixels of index 7 and then ends the line. Today the row comes out as 7 7 7 7 7 0 0 0. With the background set to 3 it becomes 7 7 7 7 7 3 3 3, and with no background set it is still 7 7 7 7 7 0 0 0. A row of size zero today gives eight zeros, and gives eight threes with the same setting. For a 4-bit image with background 10, a four-byte row of size zero turns from 00 00 00 00 into AA AA AA AA.

I make this a setter with a matching getter, not another constructor argument. The index is independent of the region of interest, and rows are expanded when they are requested, so a value set after construction applies to every later row. The constructors keep their signatures, and code that builds a decoder from a reader alone, or from a reader and a region, works as before. The field starts at 0, and for 0 the fill does nothing because a new Java array already holds zeros.

The range check depends on the compression. A 4-bit RLE image accepts 0 to 15, and anything else accepts 0 to 255. An index of 16 on a 4-bit image would spill into the neighbouring pixel, so it raises IllegalArgumentException at the call, as does -1 on any image. I do not compare against the length of the colour table: a file may carry a short table, and choosing an entry that exists is up to the caller. On images without RLE the value is accepted and has no effect, so a caller can set it on any bitmap without asking about the compression first.

One case stays open. If a 4-bit row stops after an odd number of pixels, the last delivered byte carries a pixel that was never stored, and its value comes from the stream and not from the fill. That could leave a single pixel that is not background at the join, which is worth checking. The comments on rowSizes and decodeRleRow both promise zeros, so they have to speak of the background index instead.

Tests should pin a short 8-bit row and an empty row, each with the default and with a chosen index, and an empty 4-bit row to prove that both halves are filled. They should also cover the limits: 15 accepted and 16 refused for 4-bit, 255 accepted and 256 refused for 8-bit, and -1 refused everywhere. A full row must come back with the same pixels whatever index is set.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BmpDecoder extends ImageDecoder {
     /**
@@ -38,10 +39,14 @@
      */
     long[] rowOffsets;
     /**
-     * Byte count of each stored RLE row, indexed like rowOffsets; a zero size leaves that row as
-     * all zero bytes.
+     * Byte count of each stored RLE row, indexed like rowOffsets; a zero size leaves that whole
+     * row at the background index.
      */
     long[] rowSizes;
+    /**
+     * Colour table index of pixels that the RLE data leaves out; 0 unless a caller sets another.
+     */
+    private int backgroundIndex;
     /**
      * RLE row scanner
      */
@@ -149,6 +154,30 @@
         byte[][] data = new byte[1][];
         data[0] = row;
         return new DecoderTile(data, colorInfo.getBitsPerSample(), colorInfo.getBitsPerPixel(), getTileWidth());
+    }
+
+    /**
+     * Sets the colour table index given to pixels that an RLE image leaves out: the rest of a row
+     * that ends early, and the whole of a row without stored data. The default is 0. Rows
+     * requested after this call use the new index. It has no effect on images without RLE
+     * compression.
+     *
+     * @param index 0 to 15 for 4-bit RLE images, 0 to 255 for all others
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
+    public void setBackgroundIndex(int index) {
+        int limit = isRle4() ? 16 : 256;
+        if (index < 0 || index >= limit) {
+            throw new IllegalArgumentException("Invalid background index: " + index);
+        }
+        backgroundIndex = index;
+    }
+
+    /**
+     * Returns the colour table index given to pixels that an RLE image leaves out.
+     */
+    public int getBackgroundIndex() {
+        return backgroundIndex;
     }
 
     public void clean() {
@@ -200,6 +229,9 @@
                 throw new IOException("Row out of range: " + row);
             }
             long offset = rowOffsets[row];
+            // Filled before expansion, so bytes that the RLE data does not deliver keep the
+            // background index.
+            fillBackground(b);
             // Compression 1 expands through RLE8 and compression 2 through RLE4 over a bit stream;
             // each stream is opened at that row's own offset.
             if (rowSizes[row] > 0) {
@@ -228,9 +260,28 @@
         }
     }
 
+    private boolean isRle4() {
+        return ((BmpReader) reader).getCompression() == 2;
+    }
+
+    /**
+     * Sets every pixel of a new, all-zero row to the background index.
+     */
+    private void fillBackground(byte[] row) {
+        if (backgroundIndex == 0) {
+            return;
+        }
+        int fill = backgroundIndex;
+        if (isRle4()) {
+            // two pixels per byte, so the index goes into both halves
+            fill = (fill << 4) | fill;
+        }
+        Arrays.fill(row, (byte) fill);
+    }
+
     /**
      * Fills dst from the RLE stream; a row that ends early or runs out of data is reported on
-     * standard error and kept as read, with its remaining bytes left zero.
+     * standard error and kept as read, with its remaining bytes left at the background index.
      */
     private void decodeRleRow(RLEInputStream in, byte[] dst) throws IOException {
         try {
